Once an import starts, the first-start screen can only go one way. The progress view hides both import buttons and the label, and nothing ever shows them again. If an import fails, is cancelled or never begins, the user is left with a spinner and no way to choose another import. Progress mode also exists only as view visibility, so a rotation or other recreation rebuilds the screen with the buttons showing while the import may still be running. The activity needs a way back to the import choice, and progress mode should survive recreation.

Today the activity knows only one transition. showImportProgress makes progressCircle and progressText visible and sets syncImportButton, labelText and manualImportButton to GONE. It then writes either "Importing data..." or "Importing data... N%" into progressText. Its own doc comment says that nothing in the method shows the hidden views again, and nothing else in the activity does either. Callers such as ActivityResultHandler call showImportProgress(0), and WorkInfoObserver calls showImportProgress(progress). Both can push the screen into progress mode, but no code can take it back out.

That is the first gap. The point of this screen is to let the user pick between a sync import and a manual one. If the chosen path ends without success, the honest next state is the choice again, not a spinner that never finishes. I want a public method that does the exact reverse of showImportProgress. It shows both buttons and the label again and hides the spinner and progress text. Handlers or observers can call it once they know an import is over without success.

The second gap is where progress mode lives. It lives only in the visibility flags of the views. In onCreate the layout is inflated fresh and the binding is rebuilt from it, so a recreated activity starts with whatever visibility the layout declares. View visibility is not part of the instance state a view saves by itself. So after a rotation, the screen probably shows the buttons again even though the import work may still be running.

WorkInfoObserver may well put the screen back into progress mode when the next work update arrives, but that is not guaranteed. Right after the file picker returns, ActivityResultHandler calls showImportProgress(0), and no work update may have come yet. Until one does, the recreated screen invites a second import. I do not want the screen's state to depend on when the next update happens to arrive.

So I track the mode in the activity itself. I add a boolean for whether progress mode is on and an int for the percentage last shown. showImportProgress sets both, and the new return-to-choice method clears them. An onSaveInstanceState override writes both into the outgoing Bundle. At the end of onCreate, after the observer and the launcher are registered and before the return, the activity reads them back. If the saved flag is true, it calls showImportProgress with the saved percentage.

The restore has to run after the binding is assigned, because showImportProgress throws through Intrinsics when binding is null. Putting it at the very end of the successful branch satisfies that. LiveData does not deliver to the observer until the lifecycle is at least started, so the restored state is painted first and any fresh work update overwrites it afterwards. That ordering is what I want.

I considered reading the mode back from the views, for example by checking whether progressCircle is VISIBLE. That is exactly the information recreation throws away, so it cannot be the source of truth. I also considered moving the state into MoneyViewModel, which does survive configuration changes. But this file only consumes that class, and the mode is a question of what this screen displays. Saving it in the instance state keeps it local to this activity. As a bonus, it survives process death within the same task.

The Bundle keys are private constants prefixed with "first_". They are only read back by this activity, so no stored format or server contract changes. Keeping them as constants stops the save and restore sides from drifting apart.

To keep the two transitions exact mirrors, I move the five setVisibility calls out of showImportProgress into a private helper that takes the binding and a flag saying whether the choice is visible. With the flag false, it gives the current result: spinner and progress text VISIBLE, both buttons and the label GONE. With the flag true, it gives the opposite. Both public methods go through the same helper, so a later change to the layout cannot update one direction and forget the other. The call order inside the helper is the same as today's, and all five calls happen synchronously before the next frame, so nothing the user sees changes.

The text logic in showImportProgress stays as it is, and the doc comment's examples still hold. A percentage of 0 gives "Importing data...", 45 gives "Importing data... 45%", and -1 gives "Importing data... -1%". The new return-to-choice method leaves progressText's contents alone because the view is hidden. The next call to showImportProgress overwrites the text in every case anyway.

I also expose a small read-only accessor for the mode. Handlers that want to decide between updating progress and returning to the choice can then ask the activity instead of inspecting view visibility. It only reports the field, and neither existing callers nor existing fields change. binding, prefs, moneyViewModel, importLauncher and selectImportFile keep their names and types, so every existing use in the handlers compiles as before.

Take a rotation in the middle of an import as an example. Suppose the observer has called showImportProgress(45). Today, the new instance inflates the layout, the buttons and label come back in their layout state, and the screen shows the choice until some later update happens to arrive. With the new lines, onSaveInstanceState stores true and 45. The new onCreate finds them and calls showImportProgress(45), so the recreated screen immediately shows the spinner and "Importing data... 45%".

Now take a failed import. Today the screen stays on the spinner with whatever text was last written, and the user can only leave the activity. With the new lines, whoever learns of the failure can call the return-to-choice method. The buttons and label reappear, the mode flag goes back to false and the stored percentage to 0. A recreation after that restores the choice and not the spinner.

Edge cases are simple. Calling the return-to-choice method while the choice is already shown only sets the same visibilities again. Calling either method before onCreate has bound the views still throws through Intrinsics with "b", just as showImportProgress does today. A first launch has a null savedInstanceState, so the restore branch is skipped and nothing changes for a fresh start.

Tests should pin down four things. After showImportProgress(45) the accessor reports true, and after the return-to-choice method it reports false, with the five views in the mirrored visibilities. A recreation after showImportProgress(45) shows "Importing data... 45%" with the buttons gone. A recreation after returning to the choice shows the buttons. Whether the handlers should call the new method on failure or cancellation is a separate decision for them. This change only makes that call possible and keeps the mode across recreation.

@@ -3,7 +3,9 @@
  * the views, gets the shared MoneyViewModel and the "money_settings" preferences, sets a
  * FirstStartClickListener on each button, observes the view model's importWorkInfo and registers
  * the launcher used to pick an import file. showImportProgress swaps the buttons and label for a
- * spinner and a progress line.
+ * spinner and a progress line; showImportChoice swaps them back. Progress mode and its last
+ * percentage are kept in the saved instance state, so a recreated screen returns to it instead of
+ * showing the buttons again while an import may still be running.
  */
 package com.kb404.money.ui;
 
@@ -43,9 +45,18 @@
 
 /**
  * binding, prefs, moneyViewModel and both launcher fields are set only in onCreate, and methods
- * that read binding throw through Intrinsics until then.
+ * that read binding throw through Intrinsics until then. Whether the screen is in progress mode
+ * is tracked in fields of its own rather than read back from the views, since view visibility is
+ * rebuilt from the layout whenever the activity is recreated.
  */
 public final class FirstActivity extends AppCompatActivity {
+    /**
+     * Keys under which progress mode is kept in the saved instance state. Only this activity reads
+     * them back, within one task, so they are not a stored format.
+     */
+    private static final String STATE_IMPORT_IN_PROGRESS = "first_import_in_progress";
+    private static final String STATE_IMPORT_PERCENTAGE = "first_import_percentage";
+
     public ActivityFirstBinding binding;
     public SharedPreferences prefs;
     public MoneyViewModel moneyViewModel;
@@ -56,6 +67,14 @@
     public ActivityResultLauncher<Intent> importLauncher;
     // The handlers' name for importLauncher (FirstStartClickListener): assigned together.
     public ActivityResultLauncher<Intent> selectImportFile;
+
+    /**
+     * True from showImportProgress until showImportChoice; saved with the instance state and
+     * restored at the end of onCreate.
+     */
+    private boolean importInProgress;
+    // The percentage last passed to showImportProgress, 0 while the import choice is shown.
+    private int lastImportPercentage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,6 +192,17 @@
                                                 (0, this));
                                         this.selectImportFile = this.importLauncher;
 
+                                        // A recreated screen comes back from the layout with the
+                                        // buttons showing. If an import was running, return to
+                                        // progress mode now; the binding is set above, and the
+                                        // observer only delivers once the screen is started, so
+                                        // any fresh work update still overwrites this afterwards.
+                                        if (savedInstanceState != null
+                                                && savedInstanceState.getBoolean(STATE_IMPORT_IN_PROGRESS, false)) {
+                                            this.showImportProgress(
+                                                    savedInstanceState.getInt(STATE_IMPORT_PERCENTAGE, 0));
+                                        }
+
                                         return;
                                     }
                                 }
@@ -190,10 +220,23 @@
     }
 
     /**
+     * Keeps progress mode and its percentage with the instance state, so onCreate can restore them
+     * after a rotation or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IMPORT_IN_PROGRESS, this.importInProgress);
+        outState.putInt(STATE_IMPORT_PERCENTAGE, this.lastImportPercentage);
+    }
+
+    /**
      * Switches the screen to progress mode: the spinner and progress text become visible while
-     * both buttons and the label are hidden, and nothing in this method shows them again. A
+     * both buttons and the label are hidden; showImportChoice shows them again. A
      * percentage of 0 prints the text without a number; any other value is appended as is, e.g. 45
-     * gives "Importing data... 45%" and -1 gives "Importing data... -1%".
+     * gives "Importing data... 45%" and -1 gives "Importing data... -1%". The mode and the
+     * percentage are remembered and saved with the instance state.
      */
     public final void showImportProgress(int percentage) {
         ActivityFirstBinding viewBinding = this.binding;
@@ -203,16 +246,12 @@
             throw null;
         }
 
-        viewBinding.progressCircle.setVisibility(View.VISIBLE);
-
-        viewBinding.syncImportButton.setVisibility(View.GONE);
-
-        viewBinding.labelText.setVisibility(View.GONE);
-
-        viewBinding.manualImportButton.setVisibility(View.GONE);
+        this.importInProgress = true;
+        this.lastImportPercentage = percentage;
+
+        this.setImportChoiceVisible(viewBinding, false);
 
         TextView tvProgress = viewBinding.progressText;
-        tvProgress.setVisibility(View.VISIBLE);
 
         if (percentage != 0) {
             tvProgress.setText("Importing data... " + percentage + "%");
@@ -220,4 +259,53 @@
             tvProgress.setText("Importing data...");
         }
     }
+
+    /**
+     * Leaves progress mode and shows the import choice again: both buttons and the label become
+     * visible while the spinner and progress text are hidden. Meant for an import that fails, is
+     * cancelled or never starts, so the user can pick another way to import instead of facing a
+     * spinner that never ends. The progress text keeps its contents while hidden; the next
+     * showImportProgress overwrites it. Calling this while the choice is already shown changes
+     * nothing visible.
+     */
+    public final void showImportChoice() {
+        ActivityFirstBinding viewBinding = this.binding;
+
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+
+        this.importInProgress = false;
+        this.lastImportPercentage = 0;
+
+        this.setImportChoiceVisible(viewBinding, true);
+    }
+
+    /**
+     * Whether the screen is in progress mode, i.e. showImportProgress was called and
+     * showImportChoice has not been called since.
+     */
+    public final boolean isImportInProgress() {
+        return this.importInProgress;
+    }
+
+    /**
+     * Shows either the import choice (both buttons and the label) or the progress views (spinner
+     * and progress text), hiding the other group, so both modes stay exact mirrors of each other.
+     */
+    private void setImportChoiceVisible(ActivityFirstBinding viewBinding, boolean choiceVisible) {
+        int choiceVisibility = choiceVisible ? View.VISIBLE : View.GONE;
+        int progressVisibility = choiceVisible ? View.GONE : View.VISIBLE;
+
+        viewBinding.progressCircle.setVisibility(progressVisibility);
+
+        viewBinding.syncImportButton.setVisibility(choiceVisibility);
+
+        viewBinding.labelText.setVisibility(choiceVisibility);
+
+        viewBinding.manualImportButton.setVisibility(choiceVisibility);
+
+        viewBinding.progressText.setVisibility(progressVisibility);
+    }
 }
